The product list of a category goes wrong when replies do not come back in the order they were asked for. If a load-more reply overtakes a refresh, its items are wiped when page 1 arrives. A load-more left over from before a refresh can be added next to the new one, giving duplicates. A page that fails with code 400 is skipped by the next load-more, and a failed refresh makes loading restart at page 2 under the old list. The grid should show every page once, in order, and load-more should ask again for a page that failed.

The screen keeps a single counter, page, and every load is tagged with the page it asked for. When a reply reaches the handler, the only question put to it is whether msg.arg1 is greater than page. That test answers one situation well: a load-more was out, a refresh set page back to 1, and the late page 2 is thrown away. It says nothing about which refresh a reply belongs to, nor whether the pages before it have already been put into the list.

The first gap is order. The executor is a cached pool, so a refresh and a load-more run side by side, and either may finish first. Say the user refreshes and reaches the bottom before the refresh is back. Now page is 2 and two requests are out. If page 2 answers first, 2 > 2 is false, so its items are appended to the old list. Then page 1 answers, the adapter is cleared, and only page 1 is added. The list ends with page 1 alone while page says 2, so the next load-more asks for page 3 and page 2 is never seen.

The second gap is identity. Suppose a page 2 request is slow, the user refreshes, the new page 1 arrives, and the user scrolls down again. There are now two page 2 requests, one from before the refresh and one from after. Both replies carry arg1 equal to 2 and page is 2, so both pass the test and both are appended. With 10 items per page the list holds 30 rows where 20 are meant, and a block of 10 probably appears twice.

The third gap is failure. onLoadNext raises page before the request goes out, and the code 400 branch only shows the message. If page 2 fails, page stays at 2 and the next load-more asks for page 3, which is appended straight after page 1. A failed refresh is odder still: with pages 1 to 3 on screen, page drops to 1, the old list is left in place, and the next load-more asks for page 2 and appends it below page 3.

These are all the same weakness: the counter of what has been requested is also used as if it described what is in the list. So I separate the two. page stays the last page requested, shownPage is the last page actually taken into the list, and nextPage is the one the list is waiting for. A round number says which refresh a request belongs to. Every request carries its round in arg2 beside the page in arg1, and the handler drops a reply whose round is not the current one.

A reply of the current round goes into a small SparseArray keyed by page. showWaitingPages then takes pages out as long as the one in nextPage is there. In the overtaking example, page 2 arrives first and simply waits, since nextPage is 1. When page 1 arrives it is shown, which clears the old list and moves nextPage to 2, and the same loop shows page 2 right behind it. The list ends with 20 items in order, and the following load-more asks for page 3 with nothing missing.

In the duplicate example, the refresh raises the round, say from 0 to 1. The old page 2 reply carries 0 and is dropped whenever it turns up, before or after the user scrolls again. Only the page 2 that carries 1 is added. This covers what the old comparison caught as well, because a reply from before a refresh always has a smaller round, so the page comparison can go altogether.

The simplest alternative would be to ignore onLoadNext while a refresh is running. I don't want that. A load-more during a pending refresh is a legitimate call today and sends its request at once, and the program's own test makes exactly that call. If I swallowed it, the footer would probably stay in its loading state with nobody to reset it. Running everything on a single thread would give order too, but a refresh would then have to queue behind a slow load-more, and stale replies and failed pages would still need their own handling.

For a failure, showPage still shows the server's message and leaves the list alone, then sets page back to shownPage and starts a new round at the page after it. If page 2 fails with page 1 in the list, page becomes 1 and the next load-more asks for page 2. If a refresh fails with three pages shown, page becomes 3 and the next load-more asks for page 4, which continues the list the user still sees. If the very first load fails, shownPage is 0 and the next load-more asks for page 1. Raising the round here also drops later pages still on their way, which could not be placed after a gap.

I keep the footer rule exactly as it is: total compared with the page number times 10, TheEnd when it is smaller, Idle otherwise. It applies to failed replies as well. A 400 reply that carries a total of 0 therefore still ends in TheEnd, and the grid then probably asks for nothing until a refresh. I could force Idle after a failure, but I don't know how eagerly the grid calls onLoadNext once it is Idle, and a server that keeps answering 400 could then be asked over and over. The retry belongs to the next load-more, whenever that comes.

One visible timing difference follows from the waiting. Today any accepted reply stops the refresh spinner, even a page 2 that overtook page 1. Now dismissProgress and setRefreshing(false) run only when a page is actually taken in order, so the spinner lasts until page 1 is back. That is more truthful. An empty page still adds nothing and still counts as taken, so the list is unchanged and the next load-more moves on to the following page, as it does now. A refresh that returns no items still keeps the old list.

A null reply deserves a thought, because a plain lookup in the SparseArray could not tell it from a missing page, and the spinner would then run for ever without a sign. Today a null reply fails loudly on info.total. Checking indexOfKey instead of the value keeps it that way. The round starts at 0, which is also the default of arg2, so a message built with only a page and a reply is still accepted until the round first changes.

Both loaders need the same tag, and the choice between them is repeated in initView, onLoadNext and onRefresh. I fold them into one requestPage that copies page and round before queuing the task and picks getActiveItems or getItemsByCategory inside it, with the same arguments as now. That leaves a single place where a request gets its labels. The paging fields are changed only from the main thread, by the callbacks and the handler, so no locking is needed. The comments that describe the old comparison and the parameter passing have to follow.

Tests should hold back replies and release them in a chosen order. Refresh plus load-more with page 2 released first must end with page 1 and then page 2. A page 2 from before a refresh, released after a new load-more, must leave exactly one copy. A 400 on page 2 must make the next load-more ask for page 2 again, and a 400 on a refresh must leave the list alone and continue after the last page shown. An empty second page should still leave the list as it is, and both the category and the active mode should be run through the overtaking case.

@@ -1,10 +1,11 @@
 /*
  * Lists the products of one category, or the active items when the intent's active flag is set, in
  * a paged staggered grid with pull-to-refresh and load-more. initView reads name, catId and active
- * from the intent and loads page 1. onRefresh resets page to 1 and onLoadNext increments it; both
- * then pick the same loader. Each load runs the blocking YuyuService call on a cached thread pool
- * and posts the reply to handler, tagged with the page it asked for. The handler drops replies for
- * pages past the current one, sets the footer, and clears the adapter before adding page 1.
+ * from the intent and loads page 1. onRefresh starts a new round at page 1 and onLoadNext asks for
+ * the page after the last one requested. Each load runs the blocking YuyuService call on a cached
+ * thread pool and posts the reply to handler, tagged with its page and its round. The handler drops
+ * replies of earlier rounds and shows the others in page order: a reply that overtakes an earlier
+ * page waits for it. After a failed page, onLoadNext goes on from the last page shown.
  */
 package com.jalledor.jalledor.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,13 +59,30 @@
     PageStaggeredGridView pageGrid;
 
     /**
-     * The highest page requested so far. It starts at 1, goes back to 1 on refresh, and is
-     * compared with each reply's page in the handler.
+     * The last page requested. It starts at 1, goes back to 1 on refresh, and falls back to
+     * shownPage when a page fails, so that the failed page is not skipped.
      */
     int page = 1;
+    /**
+     * The last page taken into the list, 0 before the first. A refresh leaves it alone until its
+     * own page 1 is shown, because the old list stays on screen that long.
+     */
+    private int shownPage = 0;
+    /**
+     * The page of the current round that has to be shown next.
+     */
+    private int nextPage = 1;
+    /**
+     * Raised by every refresh and every failed page. Replies of an older round are dropped.
+     */
+    private int round = 0;
+    /**
+     * Replies of the current round, by page, that are not shown yet.
+     */
+    private final SparseArray<ResponseInfo> waiting = new SparseArray<>();
     private String name = "";
     /**
-     * Passed to the adapter's constructor, then reassigned in the handler to each reply's data.
+     * Passed to the adapter's constructor, then reassigned in showPage to each page's data.
      */
     List<ProductBean> products = new ArrayList<>();
     TypeDetailsAdapter adapter;
@@ -107,9 +126,7 @@
         // The executor and service must exist before the first load below.
         executor = Executors.newCachedThreadPool();
         service = YuyuService.getInstance(this);
-        if (!active)
-            loadPage(page);
-        else loadActivePage();
+        requestPage();
     }
 
     @Override
@@ -124,50 +141,45 @@
     @Override
     public void onLoadNext() {
         ++page;
-        if (!active)
-            loadPage(page);
-        else loadActivePage();
+        requestPage();
     }
 
     @Override
     public void onRefresh() {
         page = 1;
-        if (!active)
-            loadPage(page);
-        else loadActivePage();
-    }
-
-    /**
-     * The page arrives as a final parameter, so the background thread uses the value from the time
-     * of the call.
-     */
-    private void loadPage(final int page) {
+        startRound(page);
+        requestPage();
+    }
+
+    /**
+     * Drops every reply that is waiting or still on its way, and expects firstPage next.
+     */
+    private void startRound(int firstPage) {
+        ++round;
+        nextPage = firstPage;
+        waiting.clear();
+    }
+
+    /**
+     * Asks for the current page as part of the current round.
+     */
+    private void requestPage() {
+        // Copies page and round before queuing the task, because the runnable runs later and both
+        // may have changed by then.
+        final int pageNo = page;
+        final int roundNo = round;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Asks for 10 items per page, and the handler's end check multiplies by the same
+                // Asks for 10 items per page, and the end check in showPage multiplies by the same
                 // 10.
-                final ResponseInfo responseInfo = service.getItemsByCategory(10, page, catId);
-                Message message = handler.obtainMessage(); // 刷新和下一页可能同时在请求，各用各的消息
-                message.what = 0x15;
-                message.arg1 = page; // 这次请求的是第几页
-                message.obj = responseInfo;
-                handler.sendMessage(message);
-            }
-        });
-    }
-
-    private void loadActivePage() {
-        // Copies page before queuing the task, because the runnable runs later and page may have
-        // changed by then.
-        final int pageNo = page;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final ResponseInfo responseInfo = service.getActiveItems(10, pageNo, catId);
+                final ResponseInfo responseInfo = active
+                        ? service.getActiveItems(10, pageNo, catId)
+                        : service.getItemsByCategory(10, pageNo, catId);
                 Message message = handler.obtainMessage(); // 刷新和下一页可能同时在请求，各用各的消息
                 message.what = 0x15;
                 message.arg1 = pageNo; // 这次请求的是第几页
+                message.arg2 = roundNo; // 这次请求属于哪一轮
                 message.obj = responseInfo;
                 handler.sendMessage(message);
             }
@@ -191,38 +203,56 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0x15:
-                    if (msg.arg1 > page) break; // 请求之后又刷新了：这一页已过时
-                    dismissProgress();
-                    swipeRefresh.setRefreshing(false);
-                    ResponseInfo info = (ResponseInfo) msg.obj;
-                    // With a total of 25: page 2 compares 25 with 20 and stays Idle, while page 3
-                    // compares 25 with 30 and shows TheEnd.
-                    if (info.total < msg.arg1 * 10) {
-                        pageGrid.setState(LoadingFooter.State.TheEnd);
-                    } else {
-                        pageGrid.setState(LoadingFooter.State.Idle);
-                    }
-                    // On code 400 the server's message is shown and the list is left unchanged.
-                    if (info.code == 400) {
-                        showToast(info.msg);
-
-                    } else {
-                        products = (List<ProductBean>) info.data;
-                        // A null or empty page adds nothing, so a refresh that returns no items
-                        // keeps the old list.
-                        if (products != null && products.size() != 0) {
-                            // Page 1 replaces the list, so a refresh does not duplicate items,
-                            // while later pages append.
-                            if (msg.arg1 == 1) {
-                                adapter.clear();
-                            }
-                            adapter.addAll(products);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    }
+                    if (msg.arg2 != round) break; // 请求之后又开始了新的一轮：这一页已过时
+                    waiting.put(msg.arg1, (ResponseInfo) msg.obj);
+                    showWaitingPages();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the waiting replies in page order and stops at the first page that is still missing.
+     */
+    private void showWaitingPages() {
+        // showPage moves nextPage on, or clears waiting when the page failed.
+        while (waiting.indexOfKey(nextPage) >= 0) {
+            ResponseInfo info = waiting.get(nextPage);
+            waiting.remove(nextPage);
+            showPage(nextPage, info);
+        }
+    }
+
+    private void showPage(int pageNo, ResponseInfo info) {
+        dismissProgress();
+        swipeRefresh.setRefreshing(false);
+        // With a total of 25: page 2 compares 25 with 20 and stays Idle, while page 3 compares 25
+        // with 30 and shows TheEnd.
+        if (info.total < pageNo * 10) {
+            pageGrid.setState(LoadingFooter.State.TheEnd);
+        } else {
+            pageGrid.setState(LoadingFooter.State.Idle);
+        }
+        // On code 400 the server's message is shown and the list is left unchanged. The next
+        // onLoadNext goes on from the last page in that list.
+        if (info.code == 400) {
+            showToast(info.msg);
+            page = shownPage;
+            startRound(page + 1);
+            return;
+        }
+        shownPage = pageNo;
+        nextPage = pageNo + 1;
+        products = (List<ProductBean>) info.data;
+        // A null or empty page adds nothing, so a refresh that returns no items keeps the old list.
+        if (products != null && products.size() != 0) {
+            // Page 1 replaces the list, so a refresh does not duplicate items, while later pages
+            // append.
+            if (pageNo == 1) {
+                adapter.clear();
+            }
+            adapter.addAll(products);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
